Numbers in the MQTT connection config JSON are taken at face value. A port of 0 or 70000, a negative timeout, keepalive interval or rate limit, or an absurd thread priority goes straight into the built config and only causes trouble later, when a connection is attempted. A number too wide for an int can even turn into a different, plausible one. Building from JSON should treat such unusable numbers like unreadable values: use that key's existing default and never throw. Usable values, including zero for times and limits, must come through unchanged, as must direct construction.

buildConfigFromJson is deliberately forgiving. Every key is read with an opt method and a fixed default, so a missing key or a value of the wrong type quietly becomes something sensible. That forgiveness stops at the type, though. A value that is a number but makes no sense for its field is accepted, and the constructor comment says plainly that a zero or negative port or timeout passes through unchanged. So a port given as the word "abc" is handled better than a port given as 70000.

The consequences land far from the cause. MqttBootstrapper takes both ports, the connect, socket and DNS timeouts, the happy eyeballs delay and the client thread priority from the built config. The standard Java socket classes reject a port above 65535 and a negative timeout with an IllegalArgumentException, so a bad number probably surfaces as an exception on a connection path, where nothing points back to the JSON key. A negative keepalive interval or rate limit would be subtler still, since it may simply produce odd scheduling.

There is a second, quieter fault in the same reads. optInt narrows a wider number to its low 32 bits. A port of 4294967739 is 2 to the power 32 plus 443, so today it comes back as 443 and looks perfectly valid. With other keys the wrapped result can be any number at all. A range check placed after optInt would be too late to notice, because the evidence is already gone. The reading therefore has to happen in a wider type, and optLong on the same JSONObject gives me that with the same default handling.

The rule I want is the one the class already has: a value that cannot be used gets the key's default. I only widen what counts as unusable. That keeps the contract short, keeps the promise that building never throws, and introduces no new default for anyone to learn. The number a field falls back to is exactly the one it gets today when the key is absent.

Clamping to the nearest bound is the obvious alternative, and I think it is worse. A port of 70000 clamped to 65535 is still a wrong port, only now a believable one. A timeout of -5 clamped to 0 is riskier, because zero commonly means no timeout at all for a socket, so a typo would turn a bounded wait into an endless one. Falling back to 60 seconds is the safer reading of a nonsensical input.

The other alternative is to check in the constructor. It is public and takes its arguments as they are, so a check there would either throw at callers that work today or silently alter what they passed. It also has no idea which default belongs to which key; that knowledge sits in buildConfigFromJson. I leave the constructor copying its arguments untouched and only correct its comment, so that it says where the checking happens and that a direct caller has to supply usable values.

The ranges need to be conservative. For ports it is easy: 1 to 65535, since a client cannot connect to port 0. Both ports share the default of 443, so one small helper can serve both without repeating the number. The backup port keeps its own fallback of 443 and does not start following the main port, which would be a different behaviour that nobody asks for.

For times and limits I accept zero and everything above it up to the int maximum. Zero is already the default for the happy eyeballs delay, the ping delay, the two rate limiter values and the short connection threshold, so it is clearly a legitimate value there. For the timeouts and keepalive intervals zero may well be someone's way of saying "off", and I have no grounds to take that away. I also set no tighter upper limit, because any figure I picked would be a guess about what an operator may want.

The thread priority is the one field where a negative number is normal. The Linux levels that Android threads use run from -20, the most favoured, to 19, the least, with 0 in the middle, which matches the present default of 0. If the value is instead fed to Java's own priority scale of 1 to 10, those numbers lie inside the same range, so nothing legitimate is lost either way. Lumping this field in with the non-negative ones would have been a real mistake, and it is why the general helper takes both bounds.

Take {"port":70000,"use_ssl":false,"dns_timeout_sec":-1}. Under the present lines the config holds port 70000, backup port 443, SSL off and a DNS timeout of -1. Under the new ones it holds port 443, backup port 443, SSL off and a DNS timeout of 60. The boolean is unaffected by its bad neighbours, because each key is judged alone; one wrong number does not discard the rest of the object.

Now take {"port":8883,"fg_keepalive_interval_sec":0,"client_thread_priority":-10}. Both before and after, this gives port 8883, a foreground interval of 0 and a priority of -10. Change the interval to -30 and the present code stores -30, while the new code stores 60. An empty object yields the same config as before, since each default lies within its own range and is returned as it is.

The callers keep their contract. FbnsConnectionConfigManager builds through the same method with the same signature, and the overrides that write ports, keepalive intervals and timeouts still write to the same keys. What differs is that an override putting a negative number now ends in the default. If some override uses a negative as a marker for "not set", the default is probably what it hoped for, but that still has to be checked, as does any use of port 0 to switch the backup port off.

Several comments need to move with the behaviour. The header names optInt as one of the readers and describes only missing and unreadable values, so it has to mention the ranges and optLong. The port comment should say what a bad number gives, and the thread priority deserves a line of its own because its bounds are the surprising ones. The worked example stays true, and a second one next to it shows the fallback.

Tests should pin the edges rather than the middle. For ports, 1 and 65535 are kept while 0, -1 and 65536 give 443, on both keys. For times and limits, 0 is kept and -1 gives the default of that particular key, which is worth checking for the background interval with its 900. For the priority, -20 and 19 are kept while -21 and 20 give 0. A port of 4294967739 must be seen to be rejected, but because the fallback is also 443 that case proves nothing by itself, so 4294976179, which wraps to 8883, is the better probe. One last test should call the constructor directly with a negative timeout and find it stored as given.

@@ -1,7 +1,9 @@
 /*
  * Turns the config JSON into an immutable object. buildConfigFromJson reads each key with
- * optString, optInt or optBoolean and a fixed default, so missing keys and unreadable values never
- * throw. The constructor copies its arguments with no checks. A changed config therefore always
+ * optString, optLong or optBoolean and a fixed default, so missing keys and unreadable values
+ * never throw. A number that its field cannot use (a port outside 1 to 65535, a negative time or
+ * limit, a thread priority outside -20 to 19) counts as unreadable and gets the same default. The
+ * constructor copies its arguments with no checks. A changed config therefore always
  * means a new instance, and readers may hold one across threads without locking.
  */
 package com.facebook.rti.mqtt.common.config;
@@ -27,7 +29,8 @@
   @Nullable public final String mPhpOverrideEndpoint;
   @Nullable public final String mFallbackHostName;
   /**
-   * Both ports default to 443, and applySandboxOverride writes the same value to both.
+   * Both ports default to 443, and applySandboxOverride writes the same value to both. When built
+   * from JSON, each lies between 1 and 65535: any other number gives 443 for that port alone.
    */
   public final int mPort;
   public final int mBackupPort;
@@ -52,6 +55,10 @@
    */
   public final int mConnectRateLimiterLimit;
   public final int mConnectRateLimiterIntervalS;
+  /**
+   * Between -20 (most favoured) and 19 (least) when built from JSON, so a negative value is normal
+   * here; it defaults to 0.
+   */
   public final int mMqttClientThreadPriorityWorker;
   @Nullable public final String mAssetIDs;
   public final int mPingTimeoutSec;
@@ -81,8 +88,9 @@
       int pingTimeoutSec,
       int responseTimeoutSec,
       int shortConnectionSec) {
-    // The values are stored exactly as given, with no range checks, so a zero or negative port or
-    // timeout passes through unchanged.
+    // The values are stored exactly as given, with no range checks. buildConfigFromJson has already
+    // put the default in place of any number out of range; every other caller has to pass usable
+    // values itself, since a zero or negative port or timeout passes through unchanged.
     mHostNameIpv6 = hostNameIpv6;
     mPhpOverrideEndpoint = phpOverrideEndpoint;
     mFallbackHostName = fallbackHostName;
@@ -112,34 +120,64 @@
     return buildConfigFromJson(new JSONObject());
   }
 
-  /** Reads the keys that the overrides and the sandbox override write; a missing key keeps its default. */
+  /**
+   * Reads the keys that the overrides and the sandbox override write. A missing key keeps its
+   * default, and so does a key whose number is out of range for its field. Each key is judged
+   * alone, so one bad number leaves the other values as they were given.
+   */
   public static MqttConnectionConfig buildConfigFromJson(JSONObject json) {
     // Example: {"port":8883,"use_ssl":false} gives port 8883, backup port 443 (its own default),
     // SSL off, compression on, foreground keepalive 60, background 900, and a host of "". A key
     // whose value cannot be read as the wanted type also gets the default.
+    // Example: {"port":70000,"use_ssl":false,"dns_timeout_sec":-1} gives port 443, SSL off and a
+    // DNS timeout of 60, because neither number can be used.
     return new MqttConnectionConfig(
         json.optString(KEY_HOST_NAME_IPV6, ""),
         optNullableString(json, KEY_PHP_OVERRIDE),
         optNullableString(json, KEY_FALLBACK_HOST_NAME),
-        json.optInt(KEY_PORT, 443),
-        json.optInt(KEY_BACKUP_PORT, 443),
+        optPort(json, KEY_PORT),
+        optPort(json, KEY_BACKUP_PORT),
         json.optBoolean(KEY_USE_SSL, true),
         json.optBoolean(KEY_USE_COMPRESSION, true),
-        json.optInt(KEY_CONNECT_TIMEOUT_SEC, 60),
-        json.optInt(KEY_SOCKET_TIMEOUT_SEC, 60),
-        json.optInt(KEY_DNS_TIMEOUT_SEC, 60),
-        json.optInt(KEY_HAPPY_EYEBALLS_DELAY_MS, 0),
-        json.optInt(KEY_PING_DELAY_S, 0),
-        json.optInt(KEY_FOREGROUND_KEEPALIVE_SEC, 60),
-        json.optInt(KEY_BACKGROUND_KEEPALIVE_SEC, 900),
-        json.optInt(KEY_MIN_CYCLE_DELAY_SEC, 60),
-        json.optInt(KEY_CONNECT_RATE_LIMIT, 0),
-        json.optInt(KEY_CONNECT_RATE_INTERVAL_S, 0),
-        json.optInt(KEY_CLIENT_THREAD_PRIORITY, 0),
+        optNonNegativeInt(json, KEY_CONNECT_TIMEOUT_SEC, 60),
+        optNonNegativeInt(json, KEY_SOCKET_TIMEOUT_SEC, 60),
+        optNonNegativeInt(json, KEY_DNS_TIMEOUT_SEC, 60),
+        optNonNegativeInt(json, KEY_HAPPY_EYEBALLS_DELAY_MS, 0),
+        optNonNegativeInt(json, KEY_PING_DELAY_S, 0),
+        optNonNegativeInt(json, KEY_FOREGROUND_KEEPALIVE_SEC, 60),
+        optNonNegativeInt(json, KEY_BACKGROUND_KEEPALIVE_SEC, 900),
+        optNonNegativeInt(json, KEY_MIN_CYCLE_DELAY_SEC, 60),
+        optNonNegativeInt(json, KEY_CONNECT_RATE_LIMIT, 0),
+        optNonNegativeInt(json, KEY_CONNECT_RATE_INTERVAL_S, 0),
+        optIntInRange(
+            json, KEY_CLIENT_THREAD_PRIORITY, 0, MIN_THREAD_PRIORITY, MAX_THREAD_PRIORITY),
         optNullableString(json, KEY_ASSET_IDS),
-        json.optInt(KEY_PING_TIMEOUT_SEC, 60),
-        json.optInt(KEY_RESPONSE_TIMEOUT_SEC, 60),
-        json.optInt(KEY_SHORT_CONNECTION_SEC, 0));
+        optNonNegativeInt(json, KEY_PING_TIMEOUT_SEC, 60),
+        optNonNegativeInt(json, KEY_RESPONSE_TIMEOUT_SEC, 60),
+        optNonNegativeInt(json, KEY_SHORT_CONNECTION_SEC, 0));
+  }
+
+  /** A port that a client can connect to, or 443 when the key holds none. */
+  private static int optPort(JSONObject json, String key) {
+    return optIntInRange(json, key, DEFAULT_PORT, MIN_PORT, MAX_PORT);
+  }
+
+  /**
+   * For times, intervals and limits. Zero is kept, since it is the default of several of these keys
+   * and may be set on purpose for the others; only a negative or too wide number is replaced.
+   */
+  private static int optNonNegativeInt(JSONObject json, String key, int defaultValue) {
+    return optIntInRange(json, key, defaultValue, 0, Integer.MAX_VALUE);
+  }
+
+  /** The key's number when it lies from min to max, both included, and the default otherwise. */
+  private static int optIntInRange(
+      JSONObject json, String key, int defaultValue, int min, int max) {
+    // Read as a long, because optInt keeps only the low 32 bits of a wider number: 4294976179 would
+    // come back as 8883 and pass for a good port. A number out of range is not moved to the nearest
+    // bound, as a timeout of -5 would then become 0, which can mean no timeout at all.
+    long value = json.optLong(key, defaultValue);
+    return value >= min && value <= max ? (int) value : defaultValue;
   }
 
   @Nullable
@@ -148,6 +186,14 @@
     // other value goes through optString, so a number such as 5 comes back as "5".
     return json.isNull(key) ? null : json.optString(key);
   }
+
+  // The bounds that buildConfigFromJson accepts, all inclusive. The thread priorities are the Linux
+  // levels that Android threads use.
+  private static final int DEFAULT_PORT = 443;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_THREAD_PRIORITY = -20;
+  private static final int MAX_THREAD_PRIORITY = 19;
 
   // The config JSON's keys: this build's own (the base config, the overrides and this reader
   // are all that write and read them).
